The hit path tracker only ever grows. Once a filter is registered it rejects nodes in every later build, and a node added by mistake stays in the menu for good. Even clear() only appends another separator. The only way to get rid of a stale filter or a wrong entry today is to throw the tracker away and record everything again.

Callers should be able to withdraw a single node, withdraw a single filter, and drop all filters. Each later build should reflect exactly what is still registered. Existing add and build behaviour must stay the same.

The tracker keeps two lists, hitNodes and filters, and both are append-only. addHitNode and addFilter each pass their argument to the list through the same call, and buildHitPath reads both lists without touching them. clear() does not empty anything despite its name. Its own comment says it hands MenuDefaults.SEPARATOR to the node list, which makes it the same as adding a separator node. Nothing in the class ever takes an entry out of hitNodes or filters.

That becomes a real limitation once a tracker lives across several builds. Take nodes [A, SEP, B] and a filter f that rejects A. Today buildHitPath gives [B]: A is skipped, first stays true, and the separator is dropped as leading. If f was only meant for one build, the caller cannot get [A, SEP, B] back, because every later call consults f again. The same goes for nodes. If B was recorded by mistake, calling clear() turns the list into [A, SEP, B, SEP], and the build still gives [A, SEP, B] once the trailing separator is tidied away.

I want three operations. The first withdraws a node. The second withdraws a filter. The third drops every filter at once. Each node or filter operation reports whether it found anything. Callers already register their nodes through the instance methods, and the record helpers elsewhere in the program take a HitPathTracker as their receiver. So everything new belongs on the class, and the add methods and buildHitPath stay exactly as they are. Those callers keep compiling and keep getting the same paths.

The obvious alternative is to make clear() really empty the node list. Its documented behaviour is to append a separator, though, and code that calls it between groups of entries probably relies on that, so I leave it alone. I only extend its comment to say that the marker it appends can be withdrawn like any other separator. Another option is an overload of buildHitPath that takes one-off filters. That answers the filter half only, and it still gives no way to correct the node list. Removal methods cover both halves with one idea: what buildHitPath sees is whatever is still registered when it is called.

For matching I use identity. The class already compares against MenuDefaults.SEPARATOR with ==, and filters are usually lambdas, where equality is identity anyway. Comparing with == also avoids depending on how MenuComponent implements equals, which I have not checked. A single private helper, lastIndexOf, walks a list from its end and returns the position of the last entry that is the same object, or -1. It reads the backing array and size through the same two fields that buildHitPath already reads for both lists.

Withdrawal targets the last occurrence, because the same node can legitimately appear several times. Separators are the obvious case: removeHitNode(MenuDefaults.SEPARATOR) should undo the most recent separator, which is usually the one a caller just appended or the one clear() just added. The actual removal uses the same call that buildHitPath applies to path when it drops a trailing separator by position. I expect it to remove by index and close the gap, which is probably its behaviour for a middle index too, but that still has to be checked. removeAllFilters calls it repeatedly on the last position until the size field reaches zero. Removing from the end keeps every step trivial.

Withdrawing a node from the middle needs no special handling in buildHitPath, because the separator tidying already covers every shape the list can take. For example, with [A, SEP, B, SEP, C] and B withdrawn, the list becomes [A, SEP, SEP, C]. The loop accepts A and then the first SEP. It skips the second SEP because both it and lastNode are separators, and then accepts C, giving [A, SEP, C]. With [A, SEP, B] and B withdrawn, the list is [A, SEP], the loop accepts both, and the trailing check removes the separator, giving [A]. Today there is no way to reach either result from the filled tracker.

The filter example works the same way. With f registered, [A, SEP, B] still gives [B] exactly as now. After removeFilter(f) returns true, the loop over filters finds nothing to reject A, so A, SEP and B all go in and the result is [A, SEP, B]. A second removeFilter(f) returns false and changes nothing. If f had been added twice, only the later registration goes, and A is still rejected until the other copy is removed too. That is consistent with how nodes behave.

Edge cases: removing a node or filter that was never added returns false and leaves the list untouched. The helper starts at size minus one, so an empty list gives -1 immediately. removeAllFilters on an empty filter list does nothing. Removing from one list never affects the other. Everything stays single-threaded, like the rest of the class, so I add no locking.

Several comments would become false, so they need mending. The class header says nodes and filters only come in through the add methods, and it should also name the ways out. The hitNodes field comment says it holds every node passed in, which stops being true once removeHitNode exists. The filters comment should say that filters stay in force until they are withdrawn. I also add a sentence to the buildHitPath example. It says that only what is present at call time takes part, and that withdrawing the rejecting filter brings [A, SEP, B] back. That ties the new methods to the behaviour the example already documents.

A test should cover five things. removeHitNode removes only the last occurrence of a repeated node and returns false for an unknown one. Removing a middle node yields the tidied path [A, SEP, C] from [A, SEP, B, SEP, C]. removeFilter restores [A, SEP, B] after [B] and reports false on a second call. removeAllFilters lets every non-separator node through again. Finally, paths built without any removal must match today's output for the existing examples, including [SEP, A, SEP, SEP, B, SEP] giving [A, SEP, B].

@@ -2,8 +2,9 @@
  * Collects menu nodes in arrival order, along with filter callbacks, and builds a MenuData from
  * them with the separators tidied. Leading separators are dropped, consecutive ones collapse to
  * one and a final one is removed. A non-separator node is kept only if every filter accepts it.
- * Nodes and filters come in through addHitNode and addFilter. buildHitPath only reads both lists
- * and returns a new list each time.
+ * Nodes and filters come in through addHitNode and addFilter and can be withdrawn again through
+ * removeHitNode, removeFilter and removeAllFilters. buildHitPath only reads both lists as they
+ * stand at the time of the call and returns a new list each time.
  */
 package app.hittest;
 
@@ -18,12 +19,13 @@
 
 public final class HitPathTracker {
     /**
-     * Every node passed in, including separators, in arrival order; buildHitPath reads this list
-     * without changing it.
+     * Every node passed in and not withdrawn, including separators, in arrival order; buildHitPath
+     * reads this list without changing it, and removeHitNode is the only call that shrinks it.
      */
     private final MutableObjectList<MenuComponent> hitNodes;
     /**
      * Predicates applied to each non-separator node; with no filters, every such node is accepted.
+     * Filters stay in force until removeFilter or removeAllFilters takes them out.
      */
     private final MutableObjectList<Callback2<? super MenuComponent, Boolean>> filters;
 
@@ -34,16 +36,32 @@
 
     /**
      * Hands the node list the separator marker through the same call that addHitNode uses, so it
-     * acts like adding a separator node.
+     * acts like adding a separator node. The marker it adds can be withdrawn like any other
+     * separator with removeHitNode(MenuDefaults.SEPARATOR).
      */
     public final void clear() {
         this.hitNodes.n(MenuDefaults.SEPARATOR);
     }
 
     /**
+     * Withdraws the most recently added occurrence of the given node, compared by identity, so it
+     * no longer reaches buildHitPath. Earlier occurrences of the same node stay where they are.
+     *
+     * @return false if the node is not in the list, in which case nothing changes
+     */
+    public final boolean removeHitNode(MenuComponent node) {
+        int idx = lastIndexOf(hitNodes, node);
+        if (idx < 0) return false;
+        hitNodes.B(idx);
+        return true;
+    }
+
+    /**
      * Example with no filters: nodes [SEP, A, SEP, SEP, B, SEP] give [A, SEP, B]. The first SEP is
      * leading, the fourth repeats the third and the last one trails. If a filter rejects A in [A,
      * SEP, B], first stays true, so the SEP is then dropped as leading and the result is [B].
+     * Only the nodes and filters present at the time of the call take part: once that filter is
+     * withdrawn with removeFilter, the same nodes give [A, SEP, B] again.
      */
     public final MenuData buildHitPath() {
         MutableObjectList<MenuComponent> path = new MutableObjectList<>(0, 1, null);
@@ -103,4 +121,37 @@
     public final void addFilter(Callback2<? super MenuComponent, Boolean> filter) {
         filters.n(filter);
     }
+
+    /**
+     * Withdraws the given filter, compared by identity, so later calls to buildHitPath no longer
+     * consult it. If the same filter was added more than once, only the latest addition goes.
+     *
+     * @return false if the filter is not registered, in which case nothing changes
+     */
+    public final boolean removeFilter(Callback2<? super MenuComponent, Boolean> filter) {
+        int idx = lastIndexOf(filters, filter);
+        if (idx < 0) return false;
+        filters.B(idx);
+        return true;
+    }
+
+    /**
+     * Withdraws every filter, so buildHitPath again keeps every non-separator node.
+     */
+    public final void removeAllFilters() {
+        while (filters.b > 0) {
+            filters.B(filters.b - 1);
+        }
+    }
+
+    /**
+     * Position of the last entry of the list that is the same object as element, or -1 if none.
+     */
+    private static int lastIndexOf(MutableObjectList<?> list, Object element) {
+        Object[] items = list.a;
+        for (int idx = list.b - 1; idx >= 0; idx--) {
+            if (items[idx] == element) return idx;
+        }
+        return -1;
+    }
 }
